The status dialog behind the info icon on the about screen shows every status in one plain list, so finding what a given code means is a matter of scrolling. It also vanishes whenever the activity is recreated, for example on rotation. Users should be able to type in the dialog and see only the fitting statuses: each typed word must begin the id or occur in the name, ignoring case. An empty field shows the full list in today's order. A dialog that is open during recreation should come back with the same text, and it should never stack twice.

The info item in the options menu does all its work inside onOptionsItemSelected. It reads the infoStatuses array, parses it into StateGroup objects, inflates the list layout, gives the list a StatusAdapter over every parsed entry, and shows an AlertDialog with a title, an icon and one positive button. The user gets the whole list and nothing to narrow it with. Someone who opens it usually has one code or one phrase in mind, so the dialog makes them do the searching by eye.

The second gap is in the same block. The dialog lives only in a local value, so nothing in the fragment knows that it is open. When the activity is recreated, the window goes away with the old activity, and nothing is saved that could bring it back. Today that costs one more tap. Once the user can type into the dialog, it would also cost the typed text, so I want to solve both together.

Filtering needs two things: a rule for what fits, and a way to put the result on screen. For the rule I split the typed text on whitespace and require every word to fit the entry, either as the beginning of stateId or anywhere inside stateName, ignoring case. Names are phrases, so a match in the middle is useful there. Ids are codes that people read from the left, and matching them anywhere would make a short number return too much.

Take two entries, "2;Delivered" and "12;Delivery failed". Today both rows appear whatever the user is after. With the new rule, typing "2" leaves only the first, because "12" does not begin with "2" and neither name contains that digit. Typing "deliv" keeps both, in array order. Typing "deliv 1" keeps only the second: both names contain "deliv", but only the id "12" begins with "1".

An empty or blank field has to behave exactly like the present dialog. Splitting such text and dropping the empty pieces gives no words at all, and a condition over no words holds for every entry, so the full list comes back in its original order without a special case. If nothing fits, the list is simply empty. I would like a short message there, but that needs a new translated string resource, which goes beyond this work.

For showing the result, the obvious candidate is the filtering that list adapters often carry. StatusAdapter probably extends a platform adapter, but I would have to check that, and the stock filter would match on the text form of a StateGroup rather than on its id and name. Building a new StatusAdapter over the fitting entries uses only the constructor call that is already there. It rebuilds the visible rows on each keystroke, which should be cheap for a list that comes from a string array resource.

The text field could go into the layout resource, but the generated binding and its base class would then have to follow. I prefer to create the field in code and stack it above the inflated root in a vertical LinearLayout. The list root gets a height of zero and a weight of one, so a long list gives way and the field stays in view. The field is created with the builder's own context, because that context carries LightThemeDialog and the field should look like part of the dialog.

The field needs a label. Adding a string to the app would mean touching every translation, while the platform already has a translated search label in android.R.string.search_go. Using it as the hint tells the user what the field is for in their own language.

For recreation I keep two fields in the fragment: the open dialog, and the current text, which is null whenever no dialog is wanted. That one nullable string answers both questions that matter after recreation, whether to reopen and with what. onSaveInstanceState writes it, onCreate reads it back, and onStart reopens the dialog if it is not null. The read has to come before the early return for a non-null savedInstanceState, otherwise the restored case would be the very one that skips it.

I choose onStart over onViewCreated because a dialog belongs on screen when the fragment becomes visible. The catch is that onStart also runs when the user merely returns from another app, with the dialog still up. showStatusDialog therefore does nothing while a dialog is already held. The same check covers two quick taps on the icon, which today can build two dialogs on top of each other.

Closing needs care in two directions. When the user closes the dialog, with the button, back or a touch outside, the dismiss listener clears both fields, so a later recreation does not bring back something that was closed on purpose. When the view is destroyed, the fragment dismisses the dialog itself so that no window outlives its activity. There it first takes the listener off, since this is not the user's decision. The text then stays, and the same instance can reopen the dialog if it gets a new view.

The order of calls around the text field matters a little. The restored text is set before the watcher is attached, so it is not reported as typing. The first adapter is set by an explicit call with the same text, which means the list and the field agree from the first frame. Every later change goes through the same function, which records the text and replaces the adapter, so the saved text cannot drift from what the list shows.

The surface for others does not move. MainActivity creates the fragment with a plain new AboutFragment() and passes it to showFragment; the no-argument constructor stays, and all additions are private or lifecycle overrides. The menu item is still reported as consumed, and parseInfoStatuses is called with the same array, so an entry without a name still fails as it does now. Title, icon and button of the dialog also stay.

A test should pin the rule first: blank text returns everything in order, "2" does not bring in "12", upper and lower case are equal, and two words must both fit. On a device or an emulated one, I would open the dialog, type, recreate the activity, and expect one dialog with the same text and the same rows. Then I would close it, recreate again and expect none. Sending the app to the background and back with the dialog open should still leave exactly one.

@@ -3,15 +3,19 @@
  * main_container through the child fragment manager, only on first creation. onViewCreated makes
  * the layout's toolbar the activity's action bar, and its navigation icon sends MainActivity back
  * to home. The options menu adds a white info icon. Selecting it parses the infoStatuses string
- * array into StateGroup entries and lists them in a dialog. A clear-data button is wired to wipe
- * documents through DocumentDao.
+ * array into StateGroup entries and lists them in a dialog with a filter field. An open dialog
+ * comes back with its filter text when the fragment is recreated. A clear-data button is wired to
+ * wipe documents through DocumentDao.
  */
 package com.torlavan.app.info
 
 import com.mikepenz.iconics.IconicsDrawable
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,6 +25,8 @@
 import android.view.animation.AnimationSet
 import android.view.animation.LayoutAnimationController
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +57,8 @@
         // The !! throws if the fragment is not attached. The local value is captured by the lambda
         // below.
         val activity = activity!!
+        // Null unless the status dialog was open when the state was saved.
+        statusQuery = savedInstanceState?.getString(STATE_STATUS_QUERY)
         // A recreated fragment gets its library list back from the child fragment manager.
         if (savedInstanceState != null) return
 
@@ -85,6 +93,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reopens a dialog that was lost with the previous view. One that is still open is kept.
+        statusQuery?.let { showStatusDialog(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_about, menu)
         val context = TorlaVanApplication.getAppContext()
@@ -99,37 +113,82 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menuInfo) {
-
-            // Each array entry is expected as "id;name".
-            val statuses = context!!.resources.getStringArray(R.array.infoStatuses)
-            val statusList = parseInfoStatuses(statuses)
-
-            // Throws if the binding generated for info_status_layout is not an
-            // InfoStatusLayoutBindingBase.
-            val statusBinding: InfoStatusLayoutBindingBase = DataBindingUtil.inflate(
-                    layoutInflater, R.layout.info_status_layout, null, false)
-
-            val statusListView = statusBinding.listView
-            // Rows are inflated from info_status for each parsed StateGroup, in array order.
-            statusListView.adapter = StatusAdapter(activity, R.layout.info_status, statusList)
-
-            val dialog = AlertDialog.Builder(activity!!, R.style.LightThemeDialog)
-                    .setTitle(R.string.info_status)
-                    .setIcon(IconicsDrawable(activity!!, FontAwesome.Icon.faw_info).apply {
-                        color(ContextCompat.getColor(context!!, R.color.theme_color))
-                        sizeDp(24)
-                    })
-                    .setView(statusBinding.root)
-
-                    .setPositiveButton(R.string.ok, NoOpDialogClickListener)
-                    .setCancelable(true)
-                    .create()
-
-            dialog.show()
+            showStatusDialog("")
         }
 
         // The info item is reported as consumed; any other item is not.
         return item.itemId == R.id.menuInfo
+    }
+
+    /**
+     * Opens the status list narrowed to query. Does nothing while the dialog is already open.
+     */
+    private fun showStatusDialog(query: String) {
+        if (statusDialog != null) return
+
+        // Each array entry is expected as "id;name".
+        val statuses = context!!.resources.getStringArray(R.array.infoStatuses)
+        val statusList = parseInfoStatuses(statuses)
+
+        // Throws if the binding generated for info_status_layout is not an
+        // InfoStatusLayoutBindingBase.
+        val statusBinding: InfoStatusLayoutBindingBase = DataBindingUtil.inflate(
+                layoutInflater, R.layout.info_status_layout, null, false)
+
+        val statusListView = statusBinding.listView
+        // Rows are inflated from info_status for each fitting StateGroup, in array order.
+        val showMatches: (String) -> Unit = { text ->
+            statusQuery = text
+            statusListView.adapter = StatusAdapter(activity, R.layout.info_status,
+                    filterStatuses(statusList, text))
+        }
+        showMatches(query)
+
+        val builder = AlertDialog.Builder(activity!!, R.style.LightThemeDialog)
+        val dialog = builder
+                .setTitle(R.string.info_status)
+                .setIcon(IconicsDrawable(activity!!, FontAwesome.Icon.faw_info).apply {
+                    color(ContextCompat.getColor(context!!, R.color.theme_color))
+                    sizeDp(24)
+                })
+                // The builder's context carries the dialog theme, so the filter field follows it.
+                .setView(createStatusContent(builder.context, statusBinding.root, query, showMatches))
+                .setPositiveButton(R.string.ok, NoOpDialogClickListener)
+                .setCancelable(true)
+                .create()
+
+        dialog.setOnDismissListener {
+            statusDialog = null
+            statusQuery = null
+        }
+        dialog.show()
+        statusDialog = dialog
+    }
+
+    /**
+     * Stacks a filter field holding query above listRoot. onQuery gets the text of each change.
+     */
+    private fun createStatusContent(context: Context, listRoot: View, query: String,
+                                    onQuery: (String) -> Unit): View {
+        val filterField = EditText(context)
+        filterField.setSingleLine(true)
+        filterField.setHint(android.R.string.search_go)
+        filterField.setText(query)
+        filterField.setSelection(query.length)
+        // Attached after setText, so the initial text is not reported as a change.
+        filterField.addTextChangedListener(StatusFilterWatcher(onQuery))
+
+        val fieldParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val margin = (16 * context.resources.displayMetrics.density).toInt()
+        fieldParams.setMargins(margin, 0, margin, 0)
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(filterField, fieldParams)
+        // The weight lets a long list shrink, so the field stays in view.
+        content.addView(listRoot, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return content
     }
 
     /**
@@ -147,6 +206,20 @@
             statusList.add(info)
         }
         return statusList
+    }
+
+    /**
+     * Keeps the entries that fit every word of query, in their given order. A word fits if the id
+     * begins with it or the name contains it, ignoring case. A blank query keeps all entries.
+     */
+    private fun filterStatuses(statuses: List<StateGroup>, query: String): List<StateGroup> {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        return statuses.filter { status ->
+            words.all { word ->
+                status.stateId.orEmpty().startsWith(word, ignoreCase = true) ||
+                        status.stateName.orEmpty().contains(word, ignoreCase = true)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,8 +257,17 @@
         return inflater.inflate(R.layout.fragment_about, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_QUERY, statusQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without its listener the dialog leaves statusQuery alone, so onStart can reopen it.
+        statusDialog?.setOnDismissListener(null)
+        statusDialog?.dismiss()
+        statusDialog = null
         clearViewCache()
     }
 
@@ -213,6 +295,22 @@
         }
     }
 
+    /**
+     * Passes on the whole text of the field after every change.
+     */
+    private class StatusFilterWatcher(private val onQuery: (String) -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable) {
+            onQuery(text.toString())
+        }
+    }
+
     private object ClearDataClickListener : View.OnClickListener {
 
         override fun onClick(view: View) {
@@ -224,4 +322,13 @@
     }
 
     private var viewCache: HashMap<Int, View>? = null
+
+    private var statusDialog: AlertDialog? = null
+
+    // The text in the filter field of the status dialog, or null while no dialog is wanted.
+    private var statusQuery: String? = null
+
+    private companion object {
+        const val STATE_STATUS_QUERY = "statusQuery"
+    }
 }
